When a pull-to-refresh fails, or is skipped because there is no login info, the amber list keeps the pages it already shows, but paging restarts from page 1. The next load-more then fetches page 2 again and appends items that are already in the list. A refresh that does not go through should leave both the list and its paging position as they were, so that scrolling continues with the next unseen page. The video header should likewise depend only on the latest first page: an empty first page clears it, and later pages never show or hide it.

The paging state today is a pair of fields, pageNum and isRefresh, and both change before a request goes out. onRefresh sets isRefresh to true and pageNum to 1, while onLoadMore sets isRefresh to false and increments pageNum. From that moment pageNum describes what has been asked for, not what the list contains. That is harmless when the response arrives and wrong when it does not.

Load-more compensates for this. Both the error observer and requestData decrement pageNum when isRefresh is false, so a failed page is asked for again next time. Refresh has no such compensation. Its old pageNum is overwritten with 1 and is not kept anywhere, so there is nothing to restore. The items, however, are only cleared when a response arrives, so after a failure the list still holds every page it had.

A concrete case shows the damage. Suppose totalPages is 5 and three full pages of 20 have loaded, so pageNum is 3, one item is in the header and 59 are in items. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1 and items still has 59 entries. The next load-more increments pageNum to 2, and the response for page 2 is appended, so 20 items the user has already scrolled past appear again at the bottom.

The same failure also affects the end of the list. If totalPages is 3 and all three pages are loaded, load-more is off, because finishRefresh compares pageNum with totalPages. After a failed refresh that comparison sees 1 against 3, so loading is allowed again and pages 2 and 3 can both be appended a second time. The branch in requestData for missing login info has the same effect, since it calls finishRefresh after onRefresh has already reset pageNum.

The smallest repair would be to remember the previous pageNum in onRefresh and put it back on error. I don't want that, because it adds a second rollback rule beside the first, and both the error observer and the login check would have to apply the right one. The underlying trouble is that pageNum is changed too early, and a further correction after the fact leaves that in place.

Instead I give the two meanings separate fields. pageNum becomes the last page whose items are in the list, starting at 0, and only the tabInfo observer assigns it. requestedPage holds the page the latest request asked for. A failure then has nothing to undo: the error observer shows the toast and calls finishRefresh, and the login check just calls finishRefresh. Both decrements disappear.

With that split, isRefresh is redundant, because replacing the list is exactly what should happen when the requested page is the first one. I drop the flag and compare requestedPage with FIRST_PAGE. requestData takes the page as a parameter and records it only once login info is present, so a skipped request leaves no trace in the paging state. onRefresh and initData pass FIRST_PAGE, and onLoadMore passes pageNum + 1.

Replaying the first example with the new lines: the failed refresh leaves pageNum at 3, totalPages at 5 and the 59 items untouched. The next load-more requests page 4, and its items are appended starting at position 59. In the second example pageNum stays at 3 against a totalPages of 3, so load-more remains off. A failed load-more from page 3 also leaves pageNum at 3, so page 4 is requested again, as happens today through the decrement.

The initial state needs care because pageNum now starts at 0. If the very first load fails, totalPages is also 0, and the comment on totalPages already describes the comparison as pageNum >= 0, so load-more stays disabled just as it does with pageNum at 1. I update that comment to say 0. requestedPage starts at FIRST_PAGE, so a value that reaches the observer before any request is still treated as a first page, which matches isRefresh starting as true.

The response observer mixes the two cases through repeated checks of isRefresh and pageNum, so I split its body into showFirstPage and appendPage. showFirstPage takes the first item for the header, fills items with the rest, notifies the adapter and scrolls to the top. appendPage remembers the old size, adds the content and reports the inserted range from that size. Both take a Collection of ItemTabAmberInfo, which is all that addAll already requires of the content.

The split also exposes two flaws in the header. selectedItem is only assigned when the first page has items, so an empty refresh hides the video layout but keeps the old item and passes its cover and title to the player, although the comment there promises empty strings. Using firstOrNull makes selectedItem null in that case, and the player really does receive empty strings.

The second flaw is that visibility is recomputed on every page. If page 1 returns a single item, that item moves to the header and items is empty. Should page 2 then come back with no content, isVisible is false and the header vanishes even though its item is still valid. Deciding visibility in showFirstPage alone avoids this. The reverse also changes: after an empty first page, a later page with items no longer shows a header, which today would appear with no item or a stale one. I think that is right, because there is nothing to open from it.

I leave overlapping requests as they are. The observer still assumes that a response belongs to the latest request, and the fields it reads, content and totalPages, do not say which page they came from. The refresh layout probably prevents a pull and a load-more from running together, but that would have to be checked separately. The tab screen creates these fragments through newInstance with a sort value and customClause, and that signature does not change.

A test should load three of five pages, fail a refresh and assert that the next load-more requests page 4 and that items still holds 59 entries beforehand. The same test without login info should give the same result. Others should cover a failed load-more repeating its page, a successful refresh followed by a request for page 2, an empty refresh clearing selectedItem, and a one-item first page whose header survives an empty second page.

@@ -1,10 +1,10 @@
 /*
  * A paged list fragment whose tabFilter and customClause come from newInstance's arguments and go
- * into every view model request. Pull-to-refresh resets pageNum to 1 and stops the shared video
- * player, while load-more increments pageNum. Both set isRefresh first, and the tabInfo observer
- * reads that flag to decide between replacing and appending items. On page 1, the first item moves
- * out of the list into the video header. finishRefresh compares pageNum with totalPages to allow
- * or stop further loading, and a failed or skipped load-more rolls pageNum back.
+ * into every view model request. Pull-to-refresh asks for page 1 and stops the shared video
+ * player, while load-more asks for the page after pageNum. requestedPage tells the tabInfo observer
+ * whether to replace or append items, and pageNum follows only once a response arrives. On page 1,
+ * the first item moves out of the list into the video header. finishRefresh compares pageNum with
+ * totalPages to allow or stop further loading.
  */
 package com.elrevex.ambermodule.view
 
@@ -35,11 +35,15 @@
     private var amberAdapter: AmberListAdapter? = null
 
     /**
-     * Replaced by each response. At 0 before any response, so finishRefresh then sees pageNum 1 >=
+     * Replaced by each response. At 0 before any response, so finishRefresh then sees pageNum 0 >=
      * 0 and disables load-more.
      */
     private var totalPages = 0
-    private var pageNum = 1
+
+    /**
+     * The last page whose items are in the list; 0 until page 1 arrives. Only a response moves it.
+     */
+    private var pageNum = 0
     private var pageSize = 20
 
     private var tabFilter: String = ""
@@ -52,12 +56,14 @@
     private var items: ArrayList<ItemTabAmberInfo> = arrayListOf()
 
     /**
-     * Starts true, so the first load from initData replaces the list. It also decides whether an
-     * error rolls back pageNum.
-     */
-    private var isRefresh: Boolean = true
+     * The page the latest request asked for. A response to FIRST_PAGE replaces the list, any other
+     * page is appended.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * initView reads these keys back with empty-string defaults.
          */
@@ -70,24 +76,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // Increased before the request; the error observer or requestData lowers it again if the
-        // page does not arrive, so the same page is asked for next time.
-        pageNum++
-        requestData()
+        // pageNum moves only when the page arrives, so a failed page is asked for again next time.
+        requestData(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true;
-        pageNum = 1
         // Playback stops before reloading, because page 1 may put a different item in the header.
         VideoPlayerManager.getInstance(requireContext()).stop()
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun initData() {
         VideoPlayerManager.getInstance(requireContext()).stop()
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -104,44 +105,17 @@
         mBinding.recyclerView.adapter = amberAdapter
         amberAdapter?.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
         viewModel?.tabInfo()?.observe(this) {
-            if (isRefresh) {
-                items.clear()
+            totalPages = it.totalPages
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(it.content)
+            } else {
+                appendPage(it.content)
             }
-            items.addAll(it.content)
-            totalPages = it.totalPages
-            // The first item of the first page is shown in the video header instead of the list
-            if (items.size > 0 && pageNum == 1) {
-                selectedItem = items[0]
-                items.removeAt(0)
-            }
-            if (isRefresh) {
-                amberAdapter?.notifyDataSetChanged()
-                if ((amberAdapter?.itemCount ?: 0) > 0) {
-                    mBinding.recyclerView.smoothScrollToPosition(0)
-                }
-            } else {
-                // Example: after page 1, items holds 19 of 20; page 2 adds 20, making 39, so 20
-                // rows are inserted starting at 19.
-                amberAdapter?.notifyItemRangeInserted(items.size - it.content.size, it.content.size)
-            }
-            // The second case covers page 1 returning a single item: it moves to the header and
-            // leaves items empty, but the video layout must still show.
-            val isVisible = items.size > 0 || (items.isEmpty() && it.content.isNotEmpty())
-            mBinding.videoLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-            // The header cover and title only change on refresh; when there is no selected item
-            // they get empty strings.
-            if (isRefresh) {
-                mBinding.player.setDefaultImg(selectedItem?.coverUrl ?: "")
-                mBinding.player.setTitle(selectedItem?.name ?: "")
-                onContentLoaded()
-            }
+            pageNum = requestedPage
             finishRefresh()
         }
         viewModel?.errorMessage()?.observe(this) { error ->
-            if (!isRefresh) {
-                pageNum--
-            }
+            // The list and pageNum are untouched, so paging continues from the last loaded page.
             ToastUtils.showToast(context, error)
             finishRefresh()
         }
@@ -193,23 +167,50 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Replaces the list and the video header. The first item is shown in the header instead of the
+     * list, so a single item leaves items empty while the video layout still shows.
+     */
+    private fun showFirstPage(content: Collection<ItemTabAmberInfo>) {
+        selectedItem = content.firstOrNull()
+        items.clear()
+        items.addAll(content.drop(1))
+        amberAdapter?.notifyDataSetChanged()
+        if ((amberAdapter?.itemCount ?: 0) > 0) {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+        // When there is no selected item, the header is hidden and gets empty strings.
+        mBinding.videoLayout.visibility = if (selectedItem != null) View.VISIBLE else View.GONE
+        mBinding.player.setDefaultImg(selectedItem?.coverUrl ?: "")
+        mBinding.player.setTitle(selectedItem?.name ?: "")
+        onContentLoaded()
+    }
+
+    /**
+     * Adds a later page below the current items and leaves the header alone. Example: after page 1,
+     * items holds 19 of 20; page 2 adds 20, so 20 rows are inserted starting at 19.
+     */
+    private fun appendPage(content: Collection<ItemTabAmberInfo>) {
+        val start = items.size
+        items.addAll(content)
+        amberAdapter?.notifyItemRangeInserted(start, content.size)
+    }
+
+    private fun requestData(page: Int) {
         val loginEntity = UserUtils.getLoginInfo()
-        // Without login info nothing is requested; the indicator is finished and pageNum restored.
+        // Without login info nothing is requested; only the indicator is finished.
         if (loginEntity == null) {
-            if (!isRefresh) {
-                pageNum--
-            }
             finishRefresh()
             return
         }
+        requestedPage = page
         loginEntity.let { value ->
             viewModel?.request(
                 value.id,
                 value.tokens.access_token,
                 tabFilter,
                 customClause,
-                pageNum,
+                page,
                 pageSize
             )
         }
